The folder picker tests cover choosing a folder on a deeper screen, but not backing out of one. Nothing checks that cancelling a deeper screen leaves the current one open with nothing saved. Nothing checks that an empty folder lists only the up entry. Both cases should be covered.

Each directory level is its own screen. Tapping a folder or the up entry starts another picker for a result. The test `upOpensTheParentAndAChosenPathIsPassedUp` sends back `RESULT_OK` with a `CHOSEN_DIRECTORY` extra. It then asserts that the path is saved, passed up and that the screen finishes. The other common outcome is the user pressing back on the deeper screen, which returns `RESULT_CANCELED`. No test covers it. If the result handler ignored the result code, a single back press would unwind the whole chain or store a bogus folder, and the suite would still pass.

I will add a separate test for this. It opens a folder holding `rock`, taps `rock` and takes the `IntentForResult`. It feeds that back through `receiveResult` with `RESULT_CANCELED`. Then it asserts that the activity is not finishing and that the `settings` preferences still hold `""` for `AppSettings.KEY_FOLDER`. I read the preferences directly, the same way the first test does, so a cached value in the `AppSettings` singleton cannot hide a write. The data is an empty `Intent` rather than null. That keeps the test about the result code and not about null handling, which a real back press may or may not produce. It needs `assertFalse`, so the static import goes next to the other assertions.

The up test already opens an empty `music` folder and relies on the up row alone to get past `waitFor`. I will add an assertion there that the `DirsAdapter` has exactly one item and that it is `".../"`. Today that fact is only implied. Pinning it down catches a listing that shows stray entries, or none besides up, for an empty directory.

For example, with `music` empty, the adapter should report a count of 1 with item 0 titled `".../"`. With `music/rock` and a cancelled child, `isFinishing()` should be false and the stored folder should stay `""`. Before these tests, neither expectation was checked. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package misadex.ira.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,10 @@
     public void upOpensTheParentAndAChosenPathIsPassedUp() throws Exception {
         File music = temp.newFolder("music");
         open(music);
+        // An empty folder lists only the up entry.
+        DirsAdapter adapter = (DirsAdapter) Tests.list(root).getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(".../", adapter.getItem(0).title);
         Tests.tap(root, ".../");
         ShadowActivity.IntentForResult up = shadowOf(activity).getNextStartedActivityForResult();
         // The up entry opens a picker for the parent directory.
@@ -107,4 +112,18 @@
         // This entry asks the system for a directory through OPEN_DOCUMENT_TREE.
         assertEquals("android.intent.action.OPEN_DOCUMENT_TREE", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void aCancelledDeeperScreenLeavesThisOneOpen() throws Exception {
+        File music = temp.newFolder("music");
+        new File(music, "rock").mkdir();
+        open(music);
+        Tests.tap(root, "rock");
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of a deeper screen saves nothing and keeps this screen open.
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertEquals("", activity.getSharedPreferences("settings", 0).getString(AppSettings.KEY_FOLDER, ""));
+    }
 }
